The parallel capacity of the universal download manager is fixed when it is built: the minimum and maximum consumer counts are read from the configuration once and can never change. A caller that wants more or fewer parallel downloads, for example after a network change, has to rebuild the manager. Allow these two counts to be changed on a live manager, rejecting nonsensical values.

Today the constructor copies `getMinConsumerCount()`, `getMaxConsumerCount()` and `getLoadFactor()` from `FileDownloadConfiguration` into private fields, and nothing writes those fields again. Every capacity decision reads them: `isBelowLoadFactor` compares the running count with `getLoadThreadCount()`, which is `Math.min(4, min)`, and with the max, and `hasTaskRunning` compares only with the max. The class has no way to widen or narrow parallelism once built. The file's header comment even states that the values are read once.

I want a public method that replaces the minimum and maximum together. I pass both in one call rather than offering two separate setters, because the pair must stay consistent: a maximum below the minimum makes the load check meaningless. A lone max setter could briefly leave max below min. The load factor stays configuration-only; nothing in the code suggests it needs runtime tuning, and keeping the change to the consumer counts keeps it small. Mutating the configuration object instead is not an option, since the manager keeps copies and never reads the configuration again.

Validation: a minimum below 1 or a maximum below the minimum throws `IllegalArgumentException` with both values in the message, so a bad caller fails loudly rather than freezing downloads with a maximum of zero. Since the counts can now be written from one thread while download threads call `isFullParallel` and `hasTaskRunning`, I make the two fields volatile so readers see the new values without any extra locking. The two writes are not atomic together, so a reader may briefly see the new minimum with the old maximum. That only shifts the threshold of a single load check and is harmless, so I avoid adding a lock that might interact with whatever synchronization the base class probably uses. Running tasks are not stopped; a lower maximum simply reports full until enough of them finish. The change is logged through `DlLog` with the same "filethread" tag the load check uses, so the trace shows when capacity moved.

For example, with min 2, max 3 and load factor 2, three running and five queued: the threshold is min(4, 2) = 2, 3 ≥ 2 holds, 3 × 2 = 6 ≥ 8 fails, but 3 ≥ 3 holds, so `isFullParallel` is true. After setting min 2 and max 6, the threshold is still 2, 6 ≥ 8 fails and 3 ≥ 6 fails, so the manager reports room. Conversely, setting min 1 and max 2 with three running makes `hasTaskRunning` true (3 ≥ 2 while working).

A test should pin down the rejection of (0, 4) and (5, 3), and accept (3, 3). It should also check that `isFullParallel` flips for the example above after the call. The file header comment has to be corrected since the counts are no longer read only once.

@@ -1,5 +1,6 @@
 /*
- * Sets parallel capacity from configuration values that the constructor reads once. isFullParallel
+ * Sets parallel capacity from configuration values that the constructor reads; the minimum and
+ * maximum consumer counts can be replaced later through setConsumerCount. isFullParallel
  * relies on a load check that compares running tasks with all known work, and that check is
  * bounded by a threshold derived from the minimum and by the maximum consumer count.
  * hasTaskRunning looks only at the maximum.
@@ -14,14 +15,29 @@
 
 public class UniversalTaskManager<B extends XTaskBean> extends BaseFileTaskManager {
 
-    private int mMinConsumerCount;
-    private int mMaxConsumerCount;
+    private volatile int mMinConsumerCount;
+    private volatile int mMaxConsumerCount;
     private int mLoadFactor;
 
     public UniversalTaskManager(FileDownloadConfiguration config) {
         this.mMinConsumerCount = config.getMinConsumerCount();
         this.mMaxConsumerCount = config.getMaxConsumerCount();
         this.mLoadFactor = config.getLoadFactor();
+    }
+
+    /**
+     * Replaces the parallel capacity at runtime, for example after a network change.
+     * Takes effect at the next capacity check; tasks already running are not stopped.
+     */
+    public void setConsumerCount(int minConsumerCount, int maxConsumerCount) {
+        if (minConsumerCount < 1 || maxConsumerCount < minConsumerCount) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid consumer count: min = %d, max = %d", minConsumerCount, maxConsumerCount));
+        }
+        this.mMinConsumerCount = minConsumerCount;
+        this.mMaxConsumerCount = maxConsumerCount;
+        DlLog.log("filethread", String.format("%s: consumer count changed to min = %d, max = %d.",
+                Thread.currentThread().getName(), minConsumerCount, maxConsumerCount));
     }
 
     private boolean canAddMoreConsumers() {
